A group can exist before its children are known, yet the class copes badly with that state. With no child list, adding a child, fetching one, or receiving an update ends in a NullPointerException. With an empty list, an update silently marks the group as checked, though nobody selected it, and checked groups can end up as message recipients.

A group without children should be an ordinary state. Adding the first child should simply work, fetching a child should fail as an out-of-range index, and an update should leave the checked flag as it was. Groups that have children must behave as before.

The weakness sits in how the class treats a group that has no children. There are two ways to be in that state: the childs field is still null because nobody has supplied a list, or it holds a list with nothing in it. The present code handles the first by crashing and the second by giving an answer that nobody asked for. The header comment even states the first as a rule, saying the list must be set before add, getChild or update run.

That rule is easy to break, because a group without a list is a normal thing in this program. The database code builds a Group from name, guid, total and type only, and the recipient selection activity creates an empty Group and fills in name, guid, type and number from JSON. Children probably arrive later, if at all. In between, the object is alive and can be toggled, so it should not hide three methods that throw NullPointerException.

The empty list is the more troubling case, because nothing fails. In update, isCheckedAll starts as true and only an unchecked child can turn it to false. With no children the loop body never runs, and the group becomes checked. The selection activity accepts a group when it is checked or has children, and it adds up getGroupNum to count people. I infer that a group checked by accident could therefore be treated as a recipient in full, which is a bad thing to get wrong in a message screen.

Take a group with setChecked(false) and an empty list, and let an observed object notify it. Under the present lines isCheckedAll stays true and isChecked ends up true. Under the new lines hasChilds returns false, update assigns nothing, and isChecked is still false. Now take a group whose list was never set and which the user has switched on through changeChecked, so the flag is true. Today an update throws at the for loop over null; afterwards the flag simply remains true.

What should update do when there is nothing to compute from? Forcing the flag to false looks tempting, since it would avoid the accidental selection. But a childless group can be checked deliberately, through setChecked or changeChecked, and the activity's condition allows for a checked group whose list is empty. Clearing the flag would throw away that choice. Keeping the current value is the only answer that neither invents a selection nor loses one.

For add, the natural answer to a missing list is to start one. I create an ArrayList only when childs is null, so a list that a caller passed in is still stored by reference and still sees the new child. The doc comment on add promises a NullPointerException for the unset case, so it has to change along with the code; the sharing of the caller's list remains true and stays documented.

I could instead initialise childs to an empty list where the field is declared, which would remove the null checks in one stroke. I decide against it because getGroupChild returns the field directly. It would then return an empty list where it returns null today, and some caller may use null to tell that children have not been loaded yet; that would have to be checked first. An initial value would also not help after setGroupChild(null). So the getter keeps returning null, and its comment now says so.

getChild cannot return anything useful when there is no list. Returning null would only move the failure into the caller. An IndexOutOfBoundsException is what an empty standard list gives for any index, so throwing it for a null list makes both childless states look the same from outside. For getChild(0) on a group without a list, the caller gets "Index: 0, Size: 0" rather than a bare NullPointerException. When a list exists, the call goes to childs.get exactly as now, including its own range check.

In update I separate the two questions the old body mixed together: whether there are children, and whether all of them are checked. hasChilds treats null and empty alike, and isEveryChildChecked runs only after it says yes. The second method returns at the first unchecked child rather than walking the rest. The result is identical, and since isChecked on a child is probably a plain getter, skipping the remaining calls should not matter.

Groups with children must come out unchanged. With two children, one checked and one not, both versions give false; with both checked, both give true. The recomputed value is still not announced to this group's own observers, because update calls neither setChanged nor notifyObservers. Telling them would be a different decision with its own risk of notification loops, so I leave it alone and keep the remark about it in the comment.

Two limits are worth stating. Adding an unchecked child to a checked group does not clear the flag on the spot; the flag follows at the next update, as it already does, and the comments now say that for add and setGroupChild. A null element inside a list is also still an error that surfaces in the loop. That is a malformed list, not a group without children, and quietly skipping it would hide a mistake elsewhere.

A test should pin down the childless states first: update on a null list and on an empty list, each starting from true and from false, with the flag unchanged in all four cases. It should then check that add on a fresh Group makes the child reachable through getChild(0), that add on a supplied list still changes that same list, and that getChild on a group without a list throws IndexOutOfBoundsException. Finally, getGroupChild on a fresh Group should still return null, and mixed and fully checked children should still give false and true.

@@ -1,12 +1,17 @@
 /*
  * Observable, checkable group of Child items. changeChecked flips the group's flag and pushes the
  * new value to observers. update recomputes the flag from the children whenever an observed object
- * notifies. Observers are registered outside this class. The child list must be set through a
- * constructor or setGroupChild before add, getChild or update run.
+ * notifies. Observers are registered outside this class.
+ *
+ * A group may exist before its children are known. The child list is then null, and the group
+ * counts as having no children, just like one with an empty list: add starts a list, getChild
+ * finds no valid index, and update leaves the checked flag alone, because there are no children
+ * to work it out from.
  */
 package com.oblenix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,6 +22,8 @@
 	private String groupGuid; 
 	private int groupNum;
 	private int groupType;
+	// null until a list is passed in or the first child is added. Null and empty both mean that
+	// the group has no children.
 	private List<Child> childs;
 	private boolean isChecked;
 	
@@ -42,10 +49,14 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if the child list was never set. The list is stored by
-	 * reference, so adding here also changes the caller's list.
+	 * Adds a child. If the child list was never set, a new list is started for it. A list that
+	 * was passed in is stored by reference, so adding here also changes the caller's list.
+	 * The checked flag is not touched, it follows the children at the next update.
 	 */
 	public void add(Child u){
+		if(childs == null){
+			childs = new ArrayList<Child>();
+		}
 		childs.add(u);
 	}
 	public String getGroupName() {
@@ -54,14 +65,29 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Returns null while no list was set and no child was added, so that callers can tell this
+	 * from a list that is empty.
+	 */
 	public List<Child> getGroupChild() {
 		return childs;
 	}
+	/**
+	 * The list may be null or empty, which leaves the group without children. The checked flag
+	 * stays as it is until the next update.
+	 */
 	public void setGroupChild(List<Child> childs) {
 		this.childs = childs;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException if there is no child at the index, which is the case for
+	 * every index while the group has no children.
+	 */
 	public Child getChild(int index) {
+		if(childs == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
 		return childs.get(index);
 	}
 	public String getGroupGuid() {
@@ -98,18 +124,30 @@
 		setChanged();
 		notifyObservers(isChecked);
 	}
-	// The group is checked only when every child is checked
+	/**
+	 * The group is checked only when every child is checked. Without children there is nothing
+	 * to work the flag out from, so it keeps the value it has. The recomputed value is not
+	 * passed on to this group's own observers.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Starts true, so an empty child list makes the group checked. This recomputed value is
-		// not passed on to this group's own observers.
-		boolean isCheckedAll = true;
+		if(hasChilds()){
+			isChecked = isEveryChildChecked();
+		}
+	}
+	
+	// False for a list that was never set as well as for an empty one
+	private boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+	// Call only when there are children, an empty list would count as checked
+	private boolean isEveryChildChecked() {
 		for(Child u : childs){
 			if(!u.isChecked()){
-				isCheckedAll = false;
+				return false;
 			}
 		}
-		isChecked = isCheckedAll;
+		return true;
 	}
 	
 }
